ITView stores any negative LUN number without complaint, yet only -1 means "no LUN number yet". Other negatives, typically an int LUN above 32767 narrowed to short, end up stored and reported as a LUN. Such values should be rejected when they are set.

The LUN number is held in a short. Today the three-argument constructor assigns `lNbr` straight to `lunNbr`, and `setLunNbr` assigns its argument straight to the field. The five-argument constructor chains to the three-argument one, so neither constructor nor setter checks anything. A value below -1 never means anything valid. It most likely comes from a caller that narrowed an int LUN number to short. That value then travels on: the LUN number is written out with `Short.toString` as a device number, copied into remote views, and passed on for view creation.

Take `(short) 40000`, which is -25536. At present the view stores -25536, and `getLunNbr` reports it as the LUN. With the check, the constructor or setter throws an IllegalArgumentException with the text "Invalid LUN number: -25536". Passing -1 or 0 behaves exactly as it does now.

I want one private static check that both the three-argument constructor and the setter go through. The five-argument constructor calls the three-argument one, so it is covered too, and the no-argument constructor keeps its -1 default. The check returns its argument, so each assignment stays a single line. I reject bad values with an exception instead of clamping them to -1. Quietly turning a bogus LUN into "unset" would hide the caller's mistake and could lead to a view being created with an automatically chosen LUN.

The check only catches what a short can reveal. A narrowed 65535 becomes -1 and still passes as "unset". A narrowed 70000 becomes 4464, a valid-looking positive number. Catching those would need an int-taking API, and that would change signatures other classes rely on. Callers that copy `getLunNbr` from another view pass -1 or a non-negative value, so they keep working. A test should cover these cases: -1, 0 and 32767 are accepted through both constructors and the setter, and -2 and -32768 throw from each path.

@@ -32,7 +32,7 @@
 
     public ITView(short lNbr, HostGroup hg, TargetGroup tg) {
 
-        lunNbr = lNbr;
+        lunNbr = checkLunNbr(lNbr);
         hostGroup = hg;
         targetGroup = tg;
     }
@@ -84,10 +84,22 @@
     }
 
     /**
-     * @param lunNbr the lunNbr to set
+     * @param lunNbr the lunNbr to set; -1 for none, otherwise 0 or more
      */
     public void setLunNbr(short lunNbr) {
-        this.lunNbr = lunNbr;
+        this.lunNbr = checkLunNbr(lunNbr);
+    }
+
+    /**
+     * Accepts -1 as the "no LUN number" marker and any value from 0 up. Other negatives usually come
+     * from an int LUN number above 32767 narrowed to short, so they are rejected instead of being
+     * stored as a bogus LUN.
+     */
+    private static short checkLunNbr(short lNbr) {
+        if (lNbr < -1) {
+            throw new IllegalArgumentException("Invalid LUN number: " + lNbr);
+        }
+        return lNbr;
     }
 
     /**
